Converting a FunctionArgsProto tree with fromProto fails with "Unsupported value kind: " and the number when any proto in the tree has a kind we do not know. When that proto sits deep inside lists and maps, the message gives no hint of which one is at fault, so whoever reads it has to search the whole argument tree by hand. For a nested proto, the message should also say which map keys and list indexes lead to it, outermost first. A bad kind at the root should keep today's text, and the exception type should stay as it is.

fromProto walks a proto tree by calling itself for every list element and every map value. When it reaches a kind that no case handles, the default branch throws an IllegalArgumentException whose text is built from the prefix "Unsupported value kind: " and the number. That is enough when the bad proto is the one the caller passed in. It is not enough when the call that throws is three levels down, because that call knows only its own proto.

The cause is that the recursion drops the position. The list loop has the index i in hand and the map loop has the entry key, yet both call fromProto with nothing but the child. By the time the default branch runs, the only fact left to report is the kind. So the position has to travel down with the recursion, or be put together as the exception travels up.

Putting it together on the way up would mean catching IllegalArgumentException around each recursive call and throwing a new one with a longer text. I don't like that here. It would create one exception per level, and a catch that broad would also relabel any other IllegalArgumentException raised below it. Passing the position down keeps a single throw in a single place, and the stack trace still points at the default branch.

What I pass down matters as well. Building a path string for each child would do string work for every element of every healthy tree, only to throw it away. Instead I keep one list of steps for the whole conversion: an Integer for a list index, a String for a map key. Each loop adds its step before converting the child and removes it afterwards, and the list is turned into text only when the default branch is about to throw. A tree with no nesting costs one empty ArrayList.

The removal needs no finally block. If a child throws, nobody catches it inside the conversion, so the list is never used again, and at the moment of the throw it holds exactly the steps from the root to the failing proto. If a child succeeds, its step is removed before the next sibling adds its own, so siblings never pile up. Forgetting that removal is the easy mistake: the second element of a list would then be reported as lying inside the first.

Take a root map whose key "ids" holds a list of two protos, the second with kind 9. Today the text is the prefix and 9, presumably "Unsupported value kind: 9", assuming the appendInt helper simply joins its two arguments, which its use here suggests. With the path it becomes "Unsupported value kind: 9 at ["ids"][1]". If the root proto itself has kind 9, the list of steps is empty, nothing is appended, and the text is the same as today.

I put map keys in quotes and leave list indexes bare, so that a key "1" and an index 1 cannot be confused. A key that itself contains a quote is printed as it stands. The path is meant for a person to read, not for a program to parse, so I see no need for escaping. Only keys and indexes go into the message; the argument values do not.

The public fromProto keeps its signature and delegates to a private overload that takes the list of steps, so existing calls compile as they do now. Subclasses such as FunctionArgsIntValue are not involved, since the values are constructed exactly as before. What a caller can notice is the longer text for nested failures. The old text stays as its beginning, so code that checks the start of the message still works; code that compares the whole message for a nested proto would not, and that is worth a quick search. The description at the top of the class should mention the new behaviour too.

A test should pin the root case, where the message must not contain " at ", and the mixed case above, with the exact path at the end. It should also cover a bad proto that follows healthy nested siblings, for instance a list whose first element is a non-empty list and whose second has kind 9. That one must end in "[1]" alone, which proves that finished steps are removed. The reverse nesting, a map inside a list, is worth one case to fix the outermost-first order.

@@ -4,10 +4,13 @@
  * fromProto switches on the proto kind and recurses into list elements and map values, so a nested
  * proto yields a nested value tree. The proto kind and the resulting getKind() differ by one:
  * proto kind 0 gives a string value of kind 1, and proto kind 6 gives a map value of kind 7.
+ * When a nested proto has an unsupported kind, the exception message also gives the map keys and
+ * list indexes that lead to it.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,22 @@
 
     public abstract int getKind();
 
+    /**
+     * Converts a proto tree into the matching value tree.
+     *
+     * @throws IllegalArgumentException if a proto in the tree has an unsupported kind; for a nested
+     *     proto the message ends with its position, such as {@code ["ids"][1]}
+     */
     public static FunctionArgsValue fromProto(FunctionArgsProto functionArgsProto) {
+        return fromProto(functionArgsProto, new ArrayList<Object>());
+    }
+
+    /**
+     * Converts the proto found at path, which holds one step per level from the root: an Integer
+     * for a list index, a String for a map key. A step is removed once its child is converted, so
+     * at the time of a failure the path leads exactly to the failing proto.
+     */
+    private static FunctionArgsValue fromProto(FunctionArgsProto functionArgsProto, List<Object> path) {
         int kind = functionArgsProto.kind;
         switch (kind) {
             case 0:
@@ -51,7 +69,9 @@
                 List list_ = functionArgsProto.listValue;
                 int size = list_.size();
                 for (int i = 0; i < size; i++) {
-                    hostSetBuilder.add(fromProto((FunctionArgsProto) list_.get(i)));
+                    path.add(i);
+                    hostSetBuilder.add(fromProto((FunctionArgsProto) list_.get(i), path));
+                    path.remove(path.size() - 1);
                 }
                 ImmutableList copyOf = ImmutableList.copyOf(hostSetBuilder.build());
                 copyOf.getClass();
@@ -66,7 +86,10 @@
                     Iterator iterator = appInfoMap.entrySet().iterator();
                     while (iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) iterator.next();
-                        methodMapBuilder.put((String) entry.getKey(), fromProto((FunctionArgsProto) entry.getValue()));
+                        String key = (String) entry.getKey();
+                        path.add(key);
+                        methodMapBuilder.put(key, fromProto((FunctionArgsProto) entry.getValue(), path));
+                        path.remove(path.size() - 1);
                     }
                 }
                 // buildOrThrow throws IllegalArgumentException if two entries share a key.
@@ -75,8 +98,25 @@
                 return new FunctionArgsMapValue(copyOf2);
             default:
                 // Any other kind, such as 7 or a negative number, is rejected, and the number
-                // appears in the message.
-                throw new IllegalArgumentException(SharedHelpers.appendInt(kind, "Unsupported value kind: "));
+                // appears in the message, followed by the position unless this is the root.
+                String message = SharedHelpers.appendInt(kind, "Unsupported value kind: ");
+                if (!path.isEmpty()) {
+                    message = message + " at " + describePath(path);
+                }
+                throw new IllegalArgumentException(message);
         }
     }
+
+    // Map keys are quoted and list indexes are not, so key "1" and index 1 stay distinct.
+    private static String describePath(List<Object> path) {
+        StringBuilder description = new StringBuilder();
+        for (Object step : path) {
+            if (step instanceof Integer) {
+                description.append('[').append(step).append(']');
+            } else {
+                description.append("[\"").append(step).append("\"]");
+            }
+        }
+        return description.toString();
+    }
 }
